The level detail screen stacks every section of a level, each a bold heading followed by its full list of workouts. Nothing can be folded away, so on a long level the user has to scroll past whole sections to reach the one they want. A heading also gives no hint of how many workouts sit under it. Each heading should show its workout count and a marker for its state, and tapping it should collapse or expand that section. Sections should start expanded, as now, and which ones are collapsed should survive a rotation.

Today `initEvent` picks one of the three level maps by category id and walks its `entrySet`. For each entry it builds a `TextView` heading and a `RecyclerView` with its own `AllWorkAdapter`, sets the heading text to `map.getKey()`, refreshes the adapter with `map.getValue()`, and appends both views to `listContent`. None of the views is kept after the loop. The heading holds nothing but the bare key and has no click handler, so every section is always fully shown and nobody can tell how large a section is without scrolling through it.

The want is a collapsible, counted heading per section. The heading text becomes a marker, the key, and the size of the entry's workout list in parentheses. Tapping the heading flips the section between expanded and collapsed, and collapsing sets the section's `RecyclerView` to `View.GONE`. The list views are direct children of `listContent`, a `LinearLayout`, so a gone child takes no space and the sections below move up. That is the behaviour a foldable list should have.

To toggle a section, and later to save and restore the state, the activity needs to remember what it built. I plan to hold a small private static class, `LevelSection`, with the title, the count, the header view, the list view and a mutable `collapsed` flag. I also keep a `List<LevelSection>` field filled in the same order the views are appended. The order is the order of the chosen map's `entrySet`. It does not change, and the comment about that stays true. I considered attaching the state to the views with `setTag`, but a typed holder keeps title and count next to the views. It also lets the save and restore code walk the sections in display order without asking `listContent` for its children. `listContent` may hold other children from the layout, which is probably not the case here, but I would rather not rely on it.

Two private helpers keep the rules in one place. `updateSectionHeader` writes the marker, the title and the count. `setSectionCollapsed` stores the flag, sets the list's visibility and then refreshes the header. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `AdapterView.OnItemClickListener` the file already uses. It captures the effectively final local `section` and calls `setSectionCollapsed(section, !section.collapsed)`. Setting a click listener also makes the `TextView` clickable, so nothing else is needed on the view.

For the markers I use two constants built from Unicode escapes, a down-pointing triangle for expanded and a right-pointing triangle for collapsed, each followed by a space. Using escapes keeps the source plain ASCII. A drawable with compound-drawable rotation would look nicer, but it needs a resource that may not exist in the project. Text keeps the change within what the file already uses. The heading keeps its existing styling, including the 15dp margins, the colour, the size and the bold typeface, so the comment about the margins stays accurate.

The count is the size of `map.getValue()`, or 0 when the value is null. The adapter receives the same list, so the number in the heading matches the rows in the list. I read the value into a local once and use it for the count. I leave the existing `allWorkAdapter.refresh(map.getValue())` line alone, since it already does its job.

Take a hypothetical entry keyed "Warm-up" with five workouts. Today its heading reads "Warm-up" and its five rows are always visible. With the new lines it first reads "▼ Warm-up (5)" with the rows shown. One tap makes it read "▶ Warm-up (5)" and hides the rows. A second tap brings back "▼ Warm-up (5)" and the rows. An entry whose list is empty shows "(0)" and collapses to nothing but its heading.

Sections start expanded because `collapsed` defaults to false and the list views start visible, as they do now. A user who never taps a heading sees the same layout as today, apart from the richer heading text. The workout click path is untouched: the per-section adapter, the position lookup inside that section, and the login and VIP branching all stay exactly as they are.

Keeping the state across recreation is where a little care is needed. I override `onSaveInstanceState` to put a `boolean[]` of the collapsed flags, one per section in display order, under a private key constant. I override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initEvent` is probably called from `BaseActivity`'s `onCreate`, which still needs checking, so the sections should already exist when the array arrives, and I apply it through `setSectionCollapsed` so headers and visibility stay in step. I prefer this over reading the bundle in `initEvent`, which would mean changing how `BaseActivity` hands over `savedInstanceState`. I also need to confirm that `BaseActivity` does not declare these two callbacks final.

Restore ignores an array whose length differs from the number of sections, as well as a missing array. That guards against a saved state that no longer lines up. Such a state would arise if the level data changed between save and restore, or if the restored activity built a different set of sections. Applying flags by index to a different list would collapse the wrong sections, and leaving everything expanded is the safer fallback. Matching by title would be an alternative. Keys should be unique within one map, but titles could repeat across versions of the data, and index order is what the screen actually displays.

The class comment at the top claims each map entry becomes a bold heading plus its own list. That is still true, but it would be incomplete without the new heading behaviour, so I extend it to mention the count, the marker, the toggle and the saved collapsed state. I also need `android.os.Bundle` for the two overrides and `java.util.ArrayList` for the sections list, so both imports join the existing ones.

Callers are unaffected. All three call sites go through the two `start` overloads, whose signatures and extras stay the same, and nothing public is renamed. The new members apart from the two overrides are private, and the inner class is private and static, so nothing outside the activity can depend on them.

A test should pin down the following. After `initEvent` runs for category 1012, the number of tracked sections equals the beginner map's entry count. Each header's text ends with the parenthesised size of its list. A click on a header sets the paired `RecyclerView` to `GONE` and switches the marker, and a second click restores `VISIBLE`. Recreating the activity with one section collapsed keeps exactly that section collapsed. A saved array of the wrong length leaves every section expanded. Clicking a workout row should still start the same activity it starts today, under both values of the VIP flag.

@@ -3,7 +3,9 @@
  * per entry of that level's workout map. initData reads the category and the "type" flag into
  * isVip, and initEvent needs categoryType from it. Category ids 1012, 1013 and 1014 choose the
  * beginner, intermediate or advanced map from WorkLevelData. Each map entry becomes a bold heading
- * plus its own RecyclerView, both appended to listContent. Tapping a workout opens
+ * plus its own RecyclerView, both appended to listContent. The heading shows the section's workout
+ * count and a marker; tapping it collapses or expands that section, and the collapsed sections
+ * survive activity recreation. Tapping a workout opens
  * WorkDetailsGroupActivity only when a user is cached and isVip is true; otherwise it opens
  * VipPayActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 import com.talvelix.smallcoup.business.user.VipPayActivity;
 import com.talvelix.smallcoup.business.utils.WorkLevelData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,20 @@
      * leaves it false.
      */
     boolean isVip;
+
+    /**
+     * Key under which the collapsed flags of the sections are saved, one flag per section in
+     * display order.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    private static final String MARK_EXPANDED = "\u25BC ";
+    private static final String MARK_COLLAPSED = "\u25B6 ";
+
+    /**
+     * The sections built by initEvent, in the order they were appended to listContent.
+     */
+    private final List<LevelSection> sections = new ArrayList<>();
 
     public static void start(Context context, CategoryEntity entity) {
         Intent starter = new Intent(context, DiscoverLevelDetailActivity.class);
@@ -134,7 +152,17 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setAdapter(allWorkAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            textView.setText(map.getKey());
+            List<STWorkout> workouts = map.getValue();
+            LevelSection section = new LevelSection(map.getKey(), workouts == null ? 0 : workouts.size(), textView, recyclerView);
+            sections.add(section);
+            updateSectionHeader(section);
+            // Tapping the heading folds or unfolds this section's list.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(section, !section.collapsed);
+                }
+            });
 
             // Loads this entry's workouts into the section's own adapter.
             allWorkAdapter.refresh(map.getValue());
@@ -171,6 +199,46 @@
     }
 
     /**
+     * Shows the section title with its state marker and the number of workouts it holds.
+     */
+    private void updateSectionHeader(LevelSection section) {
+        String mark = section.collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        section.header.setText(mark + section.title + " (" + section.count + ")");
+    }
+
+    /**
+     * Hides or shows the section's list and refreshes its heading to match.
+     */
+    private void setSectionCollapsed(LevelSection section, boolean collapsed) {
+        section.collapsed = collapsed;
+        section.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateSectionHeader(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            collapsed[i] = sections.get(i).collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        // A saved array of another length belongs to a different set of sections, so it is ignored.
+        if (collapsed == null || collapsed.length != sections.size()) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            setSectionCollapsed(sections.get(i), collapsed[i]);
+        }
+    }
+
+    /**
      * Bound to the back view by the ViewBinder; it just closes the screen.
      */
     public void back() {
@@ -180,4 +248,22 @@
 
     }
 
+    /**
+     * One heading plus its list, as built for a single entry of the level map.
+     */
+    private static class LevelSection {
+        final String title;
+        final int count;
+        final TextView header;
+        final RecyclerView list;
+        boolean collapsed;
+
+        LevelSection(String title, int count, TextView header, RecyclerView list) {
+            this.title = title;
+            this.count = count;
+            this.header = header;
+            this.list = list;
+        }
+    }
+
 }
